When the user changes the amount or the maturity on the loan modelation screen, the interest rate, instalment, total amount and RPSN of the previous calculation stay on display next to the new input. For a loan offer this is misleading, because the figures look as if they belong to values they were never calculated for.

From such an edit on, including clearing the amount, the four figures should be replaced by a dash. They should return when a new result arrives, or when the user resubmits values whose result is already there. Submitting and saving should work as before.

The result texts are written in one place only, the `loanCalculation?.also` block at the end of `updateFields`. Whatever calculation the controller holds is formatted and passed to `showLoanInfo`, `showTotalInfo`, `showFeeInfo` and `showRateInfo`. Nothing in that block asks whether the calculation still belongs to the values that the user has entered.

The presenter does notice edits. `markPendingIfChanged` compares the new value with the old one and moves `state` to `PENDING` when both are set and differ. That function never touches the view, though, so the knowledge is used for the state machine and the user gets no hint from it.

Take a finished calculation for amount 150000 and maturity 48, and let the user drag the maturity to 60. Today `markPendingIfChanged(60, 48)` sets `state` to `PENDING` and does nothing else, so the instalment for 48 stays next to a maturity of 60. If `updateFields` runs at that moment, it writes the same old figures once more. With the new behaviour the same call also marks the result as outdated, and all four texts become "–".

The obvious shortcut is to treat the figures as valid exactly when `state` is `FINISHED`. I decide against it for two reasons. First, `state` deliberately ignores a change to or from null, so clearing the amount from "150000" to nothing leaves it at `FINISHED`, although figures beside an empty field are just as misleading. Second, `submitAmount` sets `state` to `FINISHED` when a request equals `lastRequest`, even if that request has not produced a result yet.

So I keep a separate `resultOutdated` flag and leave the transitions of `state` exactly as they are. `markPendingIfChanged` returns early for equal values, marks the result as outdated whenever there was an earlier value, and then applies the old condition for `PENDING`. A submit is therefore deferred in the same cases as today. A first assignment from null marks nothing, because there was no earlier value that a calculation could belong to.

Clearing and retyping shows why the two rules differ. Going from "150000" to null now produces dashes, while `state` stays untouched. Going from null to "2" marks nothing further, but `resultOutdated` is already true, so the dashes stay. Going from "2" to "20" sets `PENDING`, as it does now.

The figures have to come back at the right time. In `restoreFromDemand` I reset the flag between `validate()` and `updateFields()`. The amount is assigned earlier in that function, and this assignment can itself mark the result as outdated, so resetting any earlier would be wrong. Resetting after `updateFields()` would be too late, because the redraw would still write dashes. The deferred submit still comes after the redraw.

The other way back is `submitAmount` with an unchanged request. If the user drags from 48 to 60 and back to 48 before submitting, the request equals `lastRequest` and no calculation starts. Without extra handling the dashes would stay for good, so this branch has to clear the flag and redraw the result itself. I do this before `finishPendingSubmit()`, since a replayed submit may leave the screen.

That branch needs one more piece of information. Suppose 60 is submitted and its calculation is still running or has failed, and the user submits 60 again. The request equals `lastRequest`, but the controller probably still holds the calculation for 48. Showing it would bring the misleading figures back, so `lastRequestAnswered` is set to false before `calculateLoan` and to true in `restoreFromDemand`. The figures return in this branch only when it is true.

Next is the question of when the view may be touched. `ModelationFragment` feeds text and slider changes straight into the setters, and `unbindSubpresenters` calls the same setters, where the view may well not be available. I therefore remember in `resultOnView` whether figures are currently displayed, and an edit writes the dashes only in that case. `unbindSubpresenters` lowers this flag before it calls the setters, and it resets `resultOutdated` once they have run. As a side effect, further keystrokes do not write the same dashes again.

One case still has to be checked on a device: whether Android can restore the text field and fire a change after the view is gone but without `unbindSubpresenters` having run. I expect the setters to be called only while the view is bound, but this depends on the fragment and the base presenter.

There is also a limit that I accept. If the user changes the maturity while a calculation is running, `restoreFromDemand` treats the arriving result as current, just as it already sets `state` to `FINISHED` at its end. Matching each result to its request would need more information from the controller, and it would change the state machine as well. That is a separate piece of work.

For the placeholder I use a plain dash without units, the same for all four texts, held in the companion object. Hiding the result area through `setResultVisible` is no alternative, because that call is driven by `progressVisible` and serves the confirm step. When no calculation exists, `updateResult` leaves the texts alone, as the present block does, so an empty screen does not suddenly show dashes.

A test with a mocked view and controller should pin down the following. After `updateFields` with a calculation, changing the maturity from 48 to 60 sends "–" to each of the four methods once, and a further change to 61 sends nothing more. Clearing the amount sends the dashes too. Returning to an answered request and calling `submitAmount` brings the figures back without `calculateLoan`, whereas resubmitting an unanswered request does not. Finally, `unbindSubpresenters` must not write to the result texts, and a submit made after an edit must still be deferred.

@@ -89,14 +89,33 @@
      * submitAmount skips calculateLoan when a new request equals this one.
      */
     private var lastRequest = zeroDemand
+    /**
+     * True once lastRequest has led to a result. It stays false while the calculation is running
+     * and after it has failed, so resubmitting the same values does not bring old figures back.
+     */
+    private var lastRequestAnswered = false
+    /**
+     * True when the amount or the maturity was edited after the loan calculation was made. Kept
+     * apart from state, which ignores a cleared amount and only decides whether a submit has to
+     * wait.
+     */
+    private var resultOutdated = false
+    /**
+     * True while the view shows the figures of a calculation, so an edit replaces them only once
+     * and the setters leave the view alone when there is nothing to replace.
+     */
+    private var resultOnView = false
     private var state = ModelationState.FINISHED
 
     /**
-     * The setters below may move state to PENDING while comparing old and new values, so state is
-     * forced back to FINISHED at the end.
+     * The setters below may move state to PENDING and mark the result as outdated while comparing
+     * old and new values, so both are forced back at the end. resultOnView is lowered first, which
+     * keeps the setters from touching the view.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
+        resultOnView = false
+        lastRequestAnswered = false
         lastRequest = zeroDemand
         userEditing = false
         progressVisible = false
@@ -107,6 +126,7 @@
         setMaturity(loanOffer?.calculatedMaturity)
         // Without an offer the range is 0..0, so clampMaturity then forces maturity to 0.
         maturityRange = loanOffer?.calculationInfo?.maturityRange ?: emptyRange
+        resultOutdated = false
         state = ModelationState.FINISHED
     }
 
@@ -151,14 +171,7 @@
         view.setError(braviDexDemandController.calculationErrorMessage ?: braviDexDemandController.loanInitErrorMessage)
         updateProgressVisibility()
 
-        // Result texts are refreshed only when a calculation exists; otherwise they are left
-        // untouched.
-        braviDexDemandController.loanCalculation?.also {
-            view.showLoanInfo(it.interestRate.formatInterestRate(androidController))
-            view.showTotalInfo(formatInstallment(it.regularInstallment))
-            view.showFeeInfo(formatTotalAmount(it.rpsnAmount, androidController))
-            view.showRateInfo(formatRpsn(it.rpsnValue, androidController))
-        }
+        updateResult()
     }
 
     /**
@@ -182,8 +195,16 @@
             val request = BraviDexDemandCalculationRequestData(BigDecimal(normalizedAmount), maturity!!)
             if (lastRequest != request) {
                 lastRequest = request
+                lastRequestAnswered = false
                 braviDexDemandController.calculateLoan(request)
             } else {
+                // The user came back to the last requested values, so the figures apply again,
+                // provided that their calculation has returned. They are drawn before the deferred
+                // submit, which may leave the screen.
+                if (lastRequestAnswered) {
+                    resultOutdated = false
+                    updateResult()
+                }
                 finishPendingSubmit()
                 state = ModelationState.FINISHED
             }
@@ -277,13 +298,59 @@
     /**
      * Marks the modelation as pending when both values are set and differ,
      * unless a submit is already waiting for the calculation result.
+     * The shown result becomes outdated on any change of an earlier value, clearing it included.
      */
     private fun markPendingIfChanged(value: Any?, field: Any?) {
+        if (value == field) {
+            return
+        }
+        // Without an earlier value there is nothing the result could have been calculated for.
+        if (field.isNotNull()) {
+            markResultOutdated()
+        }
         // A change from null to "100000" does not count, so first assignments never mark the
         // modelation pending.
-        if (listOf(value, field).all { it.isNotNull() } &&  value != field && state != ModelationState.PENDING_AFTER_SUBMIT) {
+        if (listOf(value, field).all { it.isNotNull() } && state != ModelationState.PENDING_AFTER_SUBMIT) {
             state = ModelationState.PENDING
         }
+    }
+
+    /**
+     * Remembers that the calculation no longer fits the input and takes its figures off the view
+     * if they are shown there.
+     */
+    private fun markResultOutdated() {
+        resultOutdated = true
+        if (resultOnView) {
+            showOutdatedResult()
+        }
+    }
+
+    /**
+     * Shows the figures of the loan calculation, or placeholders when the input was edited since.
+     * Result texts are refreshed only when a calculation exists; otherwise they are left
+     * untouched.
+     */
+    private fun updateResult() {
+        braviDexDemandController.loanCalculation?.also {
+            if (resultOutdated) {
+                showOutdatedResult()
+            } else {
+                resultOnView = true
+                view.showLoanInfo(it.interestRate.formatInterestRate(androidController))
+                view.showTotalInfo(formatInstallment(it.regularInstallment))
+                view.showFeeInfo(formatTotalAmount(it.rpsnAmount, androidController))
+                view.showRateInfo(formatRpsn(it.rpsnValue, androidController))
+            }
+        }
+    }
+
+    private fun showOutdatedResult() {
+        resultOnView = false
+        view.showLoanInfo(outdatedFigure)
+        view.showTotalInfo(outdatedFigure)
+        view.showFeeInfo(outdatedFigure)
+        view.showRateInfo(outdatedFigure)
     }
 
     /**
@@ -315,6 +382,10 @@
         requestedLoanAmount?.also { setInputAmount(it.toPlainString()) }
         loanCalculation?.also { maturityRange = it.maturityRange }
         validate()
+        // Reset only now, because setInputAmount above may have marked the result as outdated, and
+        // before updateFields, which draws the new figures.
+        lastRequestAnswered = true
+        resultOutdated = false
         updateFields()
         finishPendingSubmit()
         state = ModelationState.FINISHED
@@ -328,6 +399,10 @@
 
     companion object {
         private val emptyRange = IntRange(0, 0)
+        /**
+         * Stands in for each result figure while the input differs from the calculated values.
+         */
+        private const val outdatedFigure = "–"
         /**
          * Initial lastRequest, so the first request triggers a calculation unless it is amount 0
          * with maturity 0.
